The text message list has no way to take a message's text out of the app. Teachers and parents often want to paste a comment or notice into another app, but a row only shows its text. Tapping it does nothing, and long-pressing it does nothing either. Long-pressing a row should copy that message's text to the system clipboard and confirm it with a short toast. A message without text should say so and leave the clipboard alone. Everything else about the list should stay as it is: paging, refresh and tapping images.

Today `initViews` wires up the title button and both pull-to-refresh listeners on the refresh view. It never attaches any listener to `listView` itself. Each row shows `getContent()` in a plain `TextView` via `holder.content.setText(...)`. The only interaction inside a row is the item-click listener on the horizontal image strip, which opens the image browser. So the text of a message can be read but not reused.

The adapter also cannot hand out a row's data. `getItem` returns `null` and `getItemId` returns 0, and the class comment says outright that callers cannot look up rows through these methods. Any row-level gesture therefore has no clean route from a position to its `PYData`.

I want one long-click listener on `listView` and a small helper that does the copying. The listener asks `parent.getItemAtPosition(position)` for the item. That call goes through the adapter's `getItem`, so `getItem` has to start returning `messages.get(paramInt)`. Reaching into `messages` straight from the listener would also work. But then the adapter's contract stays broken, and the listener would depend on the list's position numbering matching `messages` indexes. Fixing `getItem` keeps the adapter as the one source of rows. It also makes the class comment honest once I reword it. `getItemId` can keep returning 0, because nothing here uses ids.

The helper takes a `PYData` and reads `getContent()` into a `CharSequence`. That type works whether the getter returns `String` or another char sequence, and `ClipData.newPlainText` accepts it. Empty or null text gets a toast, "该消息没有文字内容", and returns before touching the clipboard. Otherwise it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip and shows "已复制到剪贴板". Both toasts use `Toast.LENGTH_SHORT` and `WActTextMsgList.this`, as the load-failure toasts in this file already do. I use `android.content.ClipData` and `android.content.ClipboardManager`, which need two new imports. These need API 11, and the app's minimum SDK is probably above that, but it still has to be checked.

The listener returns `true` only when it actually got a `PYData`. That way the long press is consumed when something was copied, and otherwise falls through as before. An `instanceof` check covers the case where `getItemAtPosition` gives back anything unexpected. Before the first successful load no adapter is set and there are no rows to press, so the listener never fires. After a header reload, `messages.clear()` and the refill are followed by `notifyDataSetChanged()` in the same `onPostExecute`. A position from a long press is therefore always inside the current list.

Nothing about loading changes. `page`, `LoadMessagesTask`, the toasts about the last page, and the image-strip click that builds an intent from `messages.get(position).getFiledata()` stay exactly as they are. The two callers that start this activity, `MyDynamic1` and the push receiver, only pass intent extras. They never touch the adapter, so they are unaffected.

Two examples. A row whose content is "明天交作业": under the present code a long press does nothing and the clipboard keeps whatever it had. Under the new code the clipboard holds "明天交作业" with the label "message", and the toast "已复制到剪贴板" appears. A row whose `getContent()` is an empty string: today, again, nothing happens. With the change the toast "该消息没有文字内容" appears and the clipboard keeps its previous contents.

A test should pin down three things. First, `getItem(i)` returns the same object as `messages.get(i)` after a load. Second, a long press on a row with text places exactly that text on the primary clip. Third, a long press on a row with empty content leaves the primary clip unchanged. I would also check that tapping an image in the strip still opens the image browser with the right `page` index. The row now has a long-click listener on its parent, and a short tap must not be affected by it.

@@ -8,6 +8,8 @@
  */
 package com.prilaren.ug.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -90,6 +92,19 @@
         this.refreshView = (PullToRefreshView) findViewById(R.id.msg_pull_refresh_view);
         this.refreshView.setOnHeaderRefreshListener(this);
         this.refreshView.setOnFooterRefreshListener(this);
+
+        // A long press on a row copies that message's text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PYData) {
+                    copyMessageContent((PYData) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // initViews starts no LoadMessagesTask itself, so the first load is left to the refresh
         // view.
@@ -211,8 +226,23 @@
     };
 
     /**
-     * Row count comes from the outer messages list. getItem returns null and getItemId returns 0,
-     * so callers cannot look up rows through these methods.
+     * Copies the text of one message to the system clipboard and confirms with a toast. A message
+     * with no text shows a toast instead and leaves the clipboard as it was.
+     */
+    private void copyMessageContent(PYData message) {
+        CharSequence content = message.getContent();
+        if (content == null || content.length() == 0) {
+            Toast.makeText(WActTextMsgList.this, "该消息没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(WActTextMsgList.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Row count comes from the outer messages list. getItem returns the message at that position,
+     * which the long-press copy relies on. getItemId still returns 0.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -234,7 +264,7 @@
         }
 
         public Object getItem(int paramInt) {
-            return null;
+            return messages.get(paramInt);
         }
 
         public long getItemId(int paramInt) {
